The growth-value screen loads its data once, when the screen is created, and never again. When nobody is signed in, it still sends that request, then sends the user to sign in. After signing in and coming back, the list stays empty until the screen is reopened. If the account changes while the screen is in the back stack, it keeps showing the previous account's rows.

The screen should load the integral list for whoever is signed in when it comes back to the front. It should not show another account's rows, and reloading must never duplicate rows.

Today createView calls initListView and then getGroupData(page) unconditionally, so a request goes out whether or not SPUtil holds a user id. onResume checks the stored id every time the screen resumes and opens SignInActivity when it is empty, but it never asks for data. The result is that a signed-out user who lands here sees a request fired without an account, is pushed to sign in, and on returning finds the same empty list, because nothing loads again. The screen is reached from the "me" fragments, so this is the normal path for someone who taps the growth entry before signing in.

There is a second, latent problem the comments already point out: showData only appends to groupList and never clears it. Any second successful reply would stack another top row, another today row and another set of item rows. So simply calling getGroupData from onResume would turn one bug into another. With three integral_info entries the list holds five rows after one reply and would hold ten after a second one.

What I want is a load that follows the signed-in user. When the screen is created or resumes with a stored id, and the rows on screen do not belong to that id, request page 1. When they already belong to that id, do nothing, so flipping between this screen and the strategy screen does not hit the network each time. Each successful reply replaces the rows instead of adding to them.

I considered enabling pull-to-refresh on the XListView instead, since the list has setPullRefreshEnable(false) right there. That would need a listener interface on XListView that this class does not use yet. It would also leave the real gap open, because a user coming back from sign-in still would not see data until they thought to pull. Tying the load to the user id at resume time fixes the actual flow and needs nothing beyond SPUtil, TextUtils and what the class already calls.

To track this I keep two ids. shownUserId is the user whose rows are currently in groupList, or null when nothing is shown. pendingUserId is the user the request in flight was made for, or null when nothing is pending. It doubles as the "request in flight" flag. A small loadGroupDataIfNeeded reads the stored id and returns early when it is empty, when a request is already pending, or when the id equals shownUserId. Otherwise it records pendingUserId and calls getGroupData(page). createView now calls this helper instead of getGroupData directly. onResume calls it in the branch where an id is stored.

The ordering matters. The base activity probably runs createView from onCreate, which means onResume follows straight after. With a signed-in user, createView starts the request and sets pendingUserId, and the immediate onResume sees a pending request and does not send a second one. So the first showing still costs exactly one request, as it does today.

When the stored id differs from a non-null shownUserId, the rows on screen belong to someone else. I clear them before requesting, through a clearShownData helper that empties groupList, refreshes the adapter and resets shownUserId. Otherwise, if the new account's request failed, the old account's integrals would stay on screen under the new login. The same helper runs in onResume's signed-out branch, before the toast and the sign-in intent, so a signed-out screen shows nothing. clearShownData checks groupList for null in case onResume ever runs before initListView, and only refreshes when there was something to remove.

The reply handler clears pendingUserId first, keeping the requested id in a local. If the stored id has changed while the request was in flight (sign-out, or another account), the reply is for the wrong user. In that case I drop it and call loadGroupDataIfNeeded again, which requests for the current user or does nothing when signed out. Otherwise showData gets the response together with that id. The error listener also clears pendingUserId before showing its toast, so a failed request does not block future loads, and shownUserId stays as it was so the next resume retries.

showData takes the user id as a second parameter. It is private and only called from the reply handler, so nothing outside the class is affected. On return_code 0 it clears groupList before adding the top row, builds the rows exactly as before, records shownUserId and refreshes the adapter. On a non-zero return code it shows the OochErrorHelper message as before and leaves shownUserId alone, so the next resume tries again rather than treating a failed reply as loaded data.

Worked through: a signed-out user opens the screen. Before, a request goes out with no account. The user is sent to sign in, comes back as user "42", and the list is empty. After, createView sends nothing and onResume clears nothing and opens sign-in. On return, onResume finds "42", with shownUserId null and nothing pending, and requests page 1. A reply with three integral_info entries gives five rows, and shownUserId becomes "42". Leaving for the strategy screen and coming back finds "42" equal to shownUserId and sends nothing. If the account becomes "43" in between, the five rows are cleared and a fresh request goes out. When it succeeds the list holds that account's rows only, never ten.

The comments need to follow. The file header says createView requests page 1 once and onResume only redirects. The comment in initListView says getGroupData runs only from createView and the list is built once. The comment before refreshData says groupList is never cleared. All three become false and get rewritten to describe the load-on-resume behaviour and the row replacement. The page field's note that page stays at 1 remains true.

One visible difference for users: the screen no longer sends a request when nobody is signed in, so the error toast that request probably produced is gone. Only the sign-in prompt remains. That is intended. The toast text, the sign-in redirect on every resume and the row layout all stay as they are.

A test should pin down a few things. Creating the screen with a stored id sends one request, not two. A resume with the same id after a successful load sends none. Two successful replies for the same user leave exactly one top row and one today row. Switching the stored id clears the old rows before the new reply arrives. A reply that arrives after sign-out is not shown. After a failed request, the next resume requests again.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's integral summary and breakdown in a single list built from one
- * response. createView sets up the list and requests page 1 once. showData then flattens the reply
- * into typed rows that GroupAdapter displays: a top row holding the full response, a today row
- * holding today_integral, and one item row per integral_info entry. onResume sends users without a
- * stored id to the sign-in screen each time the screen resumes.
+ * response. createView sets up the list and asks for page 1 when a user id is stored. showData
+ * then flattens the reply into typed rows that GroupAdapter displays: a top row holding the full
+ * response, a today row holding today_integral, and one item row per integral_info entry. onResume
+ * sends users without a stored id to the sign-in screen each time the screen resumes, and otherwise
+ * loads the list again when the stored user differs from the one whose rows are shown, so the list
+ * fills in after signing in and follows a change of account.
  */
 package com.android.ooch.activity;
 
@@ -46,6 +48,14 @@
      * Stays at 1, since no refresh or load-more path changes it here.
      */
     private int page = 1;
+    /**
+     * User id whose rows are in groupList, or null while nothing has been shown.
+     */
+    private String shownUserId;
+    /**
+     * User id the request in flight was made for, or null when no request is pending.
+     */
+    private String pendingUserId;
 
     @Override
     protected void initActionbar(TextView title, RelativeLayout function, ImageView rightIcon,TextView title1) {
@@ -64,7 +74,7 @@
     @Override
     public void createView(View parentView, Bundle savedInstanceState) {
         initListView(parentView);
-        getGroupData(page);
+        loadGroupDataIfNeeded();
     }
 
     @Override
@@ -73,17 +83,50 @@
         String userId = SPUtil.getUserId();
         // Checked on every resume, so returning here without a stored user id opens sign-in again.
         if (TextUtils.isEmpty(userId)) {
+            // Nobody is signed in, so nobody's rows should stay on screen.
+            clearShownData();
             Toast.makeText(this, "请先登录！", Toast.LENGTH_SHORT).show();
             Intent i = new Intent(this, SignInActivity.class);
             startActivity(i);
-        }
+        } else {
+            // Picks up a user who just signed in, or a different account than the rows belong to.
+            loadGroupDataIfNeeded();
+        }
+    }
+
+    /**
+     * Requests page 1 for the stored user unless no user is stored, a request is already pending,
+     * or the rows on screen already belong to that user.
+     */
+    private void loadGroupDataIfNeeded() {
+        String userId = SPUtil.getUserId();
+        if (TextUtils.isEmpty(userId) || pendingUserId != null) {
+            return;
+        }
+        if (userId.equals(shownUserId)) {
+            return;
+        }
+        if (shownUserId != null) {
+            // The rows belong to another account; drop them before asking for the new one.
+            clearShownData();
+        }
+        pendingUserId = userId;
+        getGroupData(page);
+    }
+
+    private void clearShownData() {
+        if (groupList != null && !groupList.isEmpty()) {
+            groupList.clear();
+            groupAdapter.refreshData(groupList);
+        }
+        shownUserId = null;
     }
 
     private void initListView(View parentView) {
         groupLv = (XListView) parentView.findViewById(R.id.groupData_lv);
         groupLv.setPullLoadEnable(false);
-        // Both pull gestures are off, so getGroupData runs only from createView and the list is
-        // built once.
+        // Both pull gestures are off, so getGroupData runs only when createView or onResume finds
+        // a stored user whose rows are not shown yet; each successful reply replaces the rows.
         groupLv.setPullRefreshEnable(false);
         groupLv.setAutoLoadEnable(true); // 设置自动加载功能
         groupList = new ArrayList<GroupData>();
@@ -108,21 +151,33 @@
             @Override
             public void onResponse(GroupData response) {
                 Logger.d(TAG, "response==" + response);
-                showData(response);
+                String requestedUserId = pendingUserId;
+                pendingUserId = null;
+                if (requestedUserId == null || !requestedUserId.equals(SPUtil.getUserId())) {
+                    // The account changed while waiting; this reply belongs to someone else.
+                    loadGroupDataIfNeeded();
+                    return;
+                }
+                showData(response, requestedUserId);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Left unmarked as shown, so the next resume tries again.
+                pendingUserId = null;
                 ToastUtils.show(VolleyErrorHelper.getMessage(error, MyGroupDataActivity.this));
             }
         });
         mQueue.add(r);
     }
 
-    private void showData(GroupData response) {
+    private void showData(GroupData response, String userId) {
         Logger.d(TAG, "Gtoup===" + response.getUser_integral());
         if (response.getReturn_code() == 0) {
+            // A successful reply replaces whatever rows were there, so loading again never repeats
+            // them.
+            groupList.clear();
             // The response object itself becomes the top row, so the adapter reads header values
             // straight from it.
             response.setType(GroupData.TYPE_TOP);
@@ -147,8 +202,7 @@
                     groupList.add(groupData);
                 }
             }
-            // groupList is only appended to, never cleared, so a second successful call would
-            // repeat the rows.
+            shownUserId = userId;
             groupAdapter.refreshData(groupList);
 
 
